The pension incidence group of a payroll event only hands back its flags one at a time, each as a value that may be unset. Code that needs a simple answer, such as whether the event counts for rgps or rpps at all, for either of them, or whether anything is deducted from a guia, has to combine flags and deal with unset ones itself. Let the group give these yes/no answers directly, reading an unset flag as no. The existing getters and setters, the column mapping and the stored values must stay as they are.

The class is a holder of six flags and nothing more. Accessors such as getRgpsPatronal, getRppsPatronal and getDeduzGuiaRgps return the field as a Boolean object, and setDeduzGuiaRgps assigns whatever it receives. There is no member that says anything about the flags taken together, although they clearly come in groups: an rgps pair, an rpps pair and a pair of guia deductions.

The need comes from two things at once. A question such as "does this event count for rgps" depends on two flags, the plain one and the patronal one, and each of them has three states rather than two. A caller who writes the natural condition with the getters, joining them with a logical or, unboxes a null as soon as one unset flag is reached and gets a NullPointerException. Unset flags are an ordinary case: EventoIncidencia creates this object with its no-argument constructor, so a fresh group starts with every flag null until something fills it.

I want the answers to live next to the flags, because this class is the one place that knows which flags belong together. Four questions cover the pairs: incideRgps, incideRpps, incidePrevidencia for either regime, and temDeducaoGuia for the deductions. Each returns a primitive boolean, so the result can go straight into a condition. A small private helper, marcado, holds the single rule that only a true flag counts, using Boolean.TRUE.equals.

The obvious alternative is to make the getters themselves return false for null. I reject that because it changes what present callers get and erases the difference between an unset flag and one explicitly set to false. Giving the fields an initial value of false has a similar fault, and it could also cause a new record to be stored with false where it now has null. Separate methods leave both the getters and the saved data alone.

A method taking a regime as an argument would also work, but it would need a new type for two values, and the class already spells the regimes out in its accessor names. Following that style keeps a call readable without anything extra to import. I also keep the patronal distinction out of the new methods: whoever needs only one side still has the individual getter, and the combined answer is meant for the question of whether the regime is involved at all.

Naming matters here more than usual, since this is a persistent class. The header comment says the mapping is read from the annotations, and the new methods carry none. I also avoid the get and is prefixes, so that nothing which discovers properties by accessor name takes a derived answer for a further flag. The header comment should mention these methods and say that they are not columns, because at present it describes only flags and their mapping.

Take a group where rgpsPatronal is true and the other five flags are null. Today getRgpsPatronal gives true and getRppsPatronal gives null, and the caller has to work out the rest. With the new methods, incideRgps gives true, incideRpps gives false, incidePrevidencia gives true and temDeducaoGuia gives false, while both getters still return true and null as before.

Now take a group where only deduzGuiaRgps is true. temDeducaoGuia gives true, but incidePrevidencia gives false. That is deliberate: a deduction from a guia is a different statement from an incidence, and nothing in the class says that one implies the other. I state this in the method's comment so that nobody reads incidePrevidencia as "any flag in this group is set". It also means I do not treat such a combination as an error, as it may well be legitimate for some events.

The remaining edge cases follow from the helper. A flag set to false and a flag left null both count as not marked, so a fresh object answers false to all four questions and never throws. The methods read the fields at the time of the call and keep no state, so a later call to a setter is reflected at once. Nothing is written, so asking a question cannot make a loaded object look modified.

A test should pin down the fresh object with four false answers, then each of the six flags set to true alone, checking which answers turn true. It should include one group with explicit false values, and confirm that the getters still return null for unset flags after the questions have been asked. No other class has to change for this to be useful; conditions elsewhere that combine these getters by hand can probably move over later, but each of those should be checked for how it treats null today.

@@ -3,6 +3,8 @@
  * EventoIncidencia; each flag is mapped to a BooleanTypeSip column of the owning table. The fields
  * use rgps and rpps names, while the columns and setter parameters keep INSS and PREVFUNDO names.
  * Read the field-to-column mapping from the annotations.
+ * The methods incideRgps, incideRpps, incidePrevidencia and temDeducaoGuia are not columns: they
+ * derive yes/no answers from the flags and read an unset flag as no.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Tells whether the event counts for rgps at all, by the plain flag or by the patronal one.
+     * Unlike the getters, this never gives null: an unset flag is read as not marked.
+     *
+     * @return true if rgps or rgpsPatronal is marked
+     */
+    public boolean incideRgps() {
+        return marcado(rgps) || marcado(rgpsPatronal);
+    }
+
+    /**
      * @return the prevfundo
      */
     public Boolean getRpps() {
@@ -70,6 +82,26 @@
      */
     public Boolean getRppsPatronal() {
         return rppsPatronal;
+    }
+
+    /**
+     * Tells whether the event counts for rpps at all, by the plain flag or by the patronal one.
+     * Unlike the getters, this never gives null: an unset flag is read as not marked.
+     *
+     * @return true if rpps or rppsPatronal is marked
+     */
+    public boolean incideRpps() {
+        return marcado(rpps) || marcado(rppsPatronal);
+    }
+
+    /**
+     * Tells whether the event counts for any of the two regimes. The deduction flags are not
+     * considered, since a deduction from a guia is not an incidence; see temDeducaoGuia for them.
+     *
+     * @return true if incideRgps or incideRpps is true
+     */
+    public boolean incidePrevidencia() {
+        return incideRgps() || incideRpps();
     }
 
     /**
@@ -116,6 +148,16 @@
     }
 
     /**
+     * Tells whether the event is deducted from the guia of any of the two regimes. An unset flag
+     * is read as not marked.
+     *
+     * @return true if deduzGuiaRpps or deduzGuiaRgps is marked
+     */
+    public boolean temDeducaoGuia() {
+        return marcado(deduzGuiaRpps) || marcado(deduzGuiaRgps);
+    }
+
+    /**
      * @param deduzGuiaFundo the deduzGuiaRpps to set
      */
     public void setDeduzGuiaRpps(Boolean deduzGuiaFundo) {
@@ -128,6 +170,17 @@
      */
     public void setDeduzGuiaRgps(Boolean deduzGuiaInss) {
         this.deduzGuiaRgps = deduzGuiaInss;
+    }
+
+    /**
+     * Single rule for reading a flag as yes or no.
+     *
+     * @param flag the flag to read, may be null
+     * @return true only if the flag is set and true
+     */
+    private static boolean marcado(Boolean flag) {
+        // Null and false give the same answer here; only the getters tell them apart.
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
